In the overs list each ball appears only as a small coloured circle holding a short symbol. The per-ball comRuns entry is read only to pick the boundary colour and is then thrown away, so users cannot find out what happened on a particular ball. Tapping a ball circle in either innings should briefly show that ball's entry. Balls with a blank entry should stay as they are.

Both innings loops in getView split three comma-separated strings for the over and walk them with the same index. The ball type and the comRuns piece decide how addToCircleDesign styles the circle. The comRuns piece, held in the local comm, is consulted only through comm.contains("FOUR") and comm.contains("SIX") to choose between the green and yellow boundary styles. After that the loop adds the circle to the row and comm is gone. The entry probably holds the readable description of the ball, and it is the only detailed text the adapter receives per ball. Yet nothing on screen exposes it, and the circle is too small to show it.

I want to keep the row compact and reveal the entry on demand. A tap on the circle showing a short Toast suits this. Putting the text inside the circle would break the circle design. Adding another TextView per ball would enlarge every row. addToCircleDesign is the obvious place to hook in, but it is public and takes only the circle text and the type code, and changing its signature could break other code that calls it. So I add a small private helper that takes the TextView and the entry and attaches a click listener that shows the trimmed entry. Each loop calls it on tv straight after row.addView(tv), while tv still refers to the circle addToCircleDesign just built, so the pairing described in the file header still holds. Both innings get the same call, and the styling stays exactly as it is.

Edge cases: split keeps empty pieces in the middle of a string, and a piece may be only spaces. For a blank entry the helper returns without attaching anything, so tapping that circle does nothing, the same as today. The mismatched-length problem that the FI comment describes is unchanged, since I read comm at the same index the loop already reads. A clickable child takes the touch from its list row, so a tap on a circle will no longer count as a row click. The rows probably have no item click handler, but that still has to be checked. The only import needed is android.widget.Toast.

Take an over with ball types "dot,bndry", comRuns "no run,FOUR" and circles "0,4". Today the first circle reads " 0 " in black on circle_shape, the second reads " 4 " on circle_shape_green, and tapping either does nothing. With the change the circles look identical, and tapping them shows "no run" and "FOUR". With comRuns "no run, ,FOUR" and three ball types, the middle piece trims to empty, so that circle gets no listener and the other two behave as before.

A test should render a row with these inputs in each innings and confirm that a click on a circle with a non-blank entry shows exactly the trimmed entry. It should also confirm that a circle with a blank entry has no click listener, and that the circle backgrounds and texts are unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltetor.nitesh.livestreetsports.R;
 
@@ -159,6 +160,8 @@
                 }
                 // tv now holds the TextView just created by addToCircleDesign.
                 row.addView(tv);
+                // Tapping the circle shows this ball's comRuns entry.
+                addBallDetail(tv, comm);
             }
 
             layout_FI_overball.addView(row);
@@ -209,6 +212,7 @@
                     addToCircleDesign(" " + SI_ball_Circle[i] + " ", 0);
                 }
                 row.addView(tv);
+                addBallDetail(tv, comm);
             }
 
             layout_SI_overball.addView(row);
@@ -218,6 +222,24 @@
 
         return view;
 
+    }
+
+    /**
+     * Lets the user tap a ball circle to see that ball's comRuns entry, which otherwise only
+     * decides the boundary colour. A blank entry leaves the circle without a click action.
+     */
+    private void addBallDetail(TextView circle, final String comm) {
+
+        if (comm.trim().isEmpty()) {
+            return;
+        }
+
+        circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), comm.trim(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
